When the player asks for casting to be muted or switched to full screen before the casting module has handed over its player callback, the request is silently lost. The cast then starts with the wrong sound or the wrong screen mode, and nothing puts it right until someone changes the setting again.

The latest mute choice and the latest full screen choice made during that wait should reach the module as soon as its callback arrives, each once. With no earlier request, nothing extra should be sent. Touch events, pause, resume and stop should still be dropped while there is no callback.

Outbound control depends on playerCallback, which is set only when the module calls in with id 32784. Before that the field is null, and both setCastMuted and setCastFullScreen test for null and simply fall through. The value they were given is not stored anywhere, and since both methods return void the caller has no sign that it was dropped. The opening comment of the file even states it as the rule: until the callback arrives, every control call does nothing.

That rule is reasonable for a momentary command but poor for a setting. Mute and full screen describe how the cast should be from now on, and they are as valid a second later as when they were asked for. The controller that owns this delegate just forwards a muted or fullScreen value, so the delegate is the one place that knows both the wanted value and the moment when it can be delivered.

Take setCastMuted(true) followed by the arrival of the callback. Under the present lines the setter does nothing, id 32784 stores the callback, and no call with id 524299 is ever made, so the module never learns that mute was wanted. Under the new lines the setter keeps true, and when the callback is stored the delegate calls onPlayerCallback with 524299, its hash code and true, which is exactly what the setter would have sent had the callback been there.

A longer run shows why I keep only the latest value. With setCastMuted(true), setCastMuted(false) and setCastFullScreen(true) all before the callback, today's lines send nothing. The new ones send 524299 with false and then 524297 with true. Replaying every call in order would also end in the right state, but it could make the cast flicker through values nobody wants any more, and it would need a queue that can grow. Two fields are enough.

The fields are Boolean rather than boolean because there are three cases: asked for true, asked for false, and never asked. A plain boolean would make an untouched delegate push false to the module on arrival, and that would be a new, unrequested call. With null meaning that nothing waits, a delegate whose setters were not used beforehand behaves on id 32784 as it does now: it stores the callback and sends nothing.

I leave the other control methods alone on purpose. A touch event, a pause or a stop refers to a moment, and delivering it late could act on a cast that has moved on. The controller also asks isCastPlaying around its pause and stop calls, and that answer is false without a callback, so holding those commands would probably gain little anyway.

For delivery I go through the public setters instead of repeating the ids in a second place. By then playerCallback is not null, so they take the sending branch, and the ids and argument order stay defined once. Each waiting value is copied to a local and cleared before the setter runs. If the module answers that call by coming straight back with id 32784 again, the same value is not sent a second time.

The 32784 branch may also replace an earlier callback. I considered remembering the last values permanently and sending them to every new callback, but that changes what a replacement receives today, and the module may well carry its own state across. So only values that never had a callback to go to are sent. Once the first callback is stored the setters no longer fill the fields, and the instanceof check means a null argument cannot put the delegate back into the waiting state.

The values go out synchronously, while the module is still inside its own call to us. I think that is acceptable, since the callback object it passes should be usable once handed over, but it still has to be checked against the module that it accepts 524299 and 524297 that early. The fields follow the same threading assumption as playerCallback itself, a plain field with no locking, so I add none. The opening comment, the comment on the field and the one in the 32784 branch all need to describe the new behaviour, because the first two would otherwise be false.

A test should use a recording IPlayerCallBack. It should pin down that a mute set beforehand arrives once with its value, that the last of several values wins, that an explicit false is delivered, and that mute goes out before full screen when both wait. It should also check that an untouched delegate sends nothing on arrival, that a second callback gets no replay, that a pause made early is still dropped, and that setters used after arrival send immediately as before.

@@ -3,8 +3,9 @@
  * this delegate's hash code, the two anchor views and a DlanCallback. The module then calls
  * onDlanCallback with numeric ids to drive local playback, read player data, manage audio focus or
  * open a web page. One of these calls, id 32784, delivers an IPlayerCallBack that all outbound
- * control methods use. Until it arrives, every control call does nothing and the boolean queries
- * return false. The same hash code goes with every outbound call and to PlaySDKDlnaUtils.
+ * control methods use. Until it arrives, the boolean queries return false, the latest mute and full
+ * screen requests are kept to be sent on arrival, and every other control call does nothing. The
+ * same hash code goes with every outbound call and to PlaySDKDlnaUtils.
  */
 package com.iqiyi.videoview.cast;
 
@@ -45,10 +46,20 @@
     private CastActionListener actionListener;
     private PlayerContract.PlayerPresenter playerHost;
     /**
-     * Set only when the module calls back with id 32784. It is null before that, which turns the
-     * control methods into no-ops.
+     * Set only when the module calls back with id 32784. While it is null, setCastMuted and
+     * setCastFullScreen keep their value for later and the other control methods are no-ops.
      */
     private IPlayerCallBack playerCallback;
+    /**
+     * Latest mute state asked for while playerCallback was null. It is null when no mute request
+     * waits to be sent.
+     */
+    private Boolean pendingMuted;
+    /**
+     * Latest full screen state asked for while playerCallback was null. It is null when no full
+     * screen request waits to be sent.
+     */
+    private Boolean pendingFullScreen;
 
     public DlanCastDelegate(Activity activity, CastActionListener actionListener, PlayerContract.PlayerPresenter playerHost) {
         this.activity = activity;
@@ -92,9 +103,15 @@
         return playerCallback != null && (boolean)playerCallback.onPlayerCallback(524291, playerHashCode);
     }
 
+    /**
+     * Sends the mute state, or keeps it until the player callback is delivered. A later request
+     * replaces one that is still waiting.
+     */
     public void setCastMuted(boolean muted) {
         if (playerCallback != null){
             playerCallback.onPlayerCallback(524299, playerHashCode, muted);
+        } else {
+            pendingMuted = muted;
         }
     }
 
@@ -116,9 +133,32 @@
         }
     }
 
+    /**
+     * Sends the full screen state, or keeps it until the player callback is delivered. A later
+     * request replaces one that is still waiting.
+     */
     public void setCastFullScreen(boolean fullScreen) {
         if (playerCallback != null){
             playerCallback.onPlayerCallback(524297, playerHashCode, fullScreen);
+        } else {
+            pendingFullScreen = fullScreen;
+        }
+    }
+
+    /**
+     * Sends the mute and full screen states that were asked for before the player callback was
+     * delivered. Each one is cleared before it is sent, so it goes out only once.
+     */
+    private void sendPendingCastState() {
+        if (pendingMuted != null) {
+            boolean muted = pendingMuted;
+            pendingMuted = null;
+            setCastMuted(muted);
+        }
+        if (pendingFullScreen != null) {
+            boolean fullScreen = pendingFullScreen;
+            pendingFullScreen = null;
+            setCastFullScreen(fullScreen);
         }
     }
 
@@ -307,9 +347,11 @@
                     return 0;
                 case 32784:
                     // Stores the module's player callback, replacing any earlier one. Every
-                    // outbound control method goes through it from then on.
+                    // outbound control method goes through it from then on. Mute and full screen
+                    // requests made before the first callback are sent right away.
                     if(args != null && args.length > 0 && args[0] instanceof IPlayerCallBack) {
                         playerCallback = (IPlayerCallBack)args[0];
+                        sendPendingCastState();
                     }
                     break;
                 default:
